When the chart's first load fails, the chart stays blank until its view is built again. Restoring the connection and returning to the app, or switching back to a hidden chart, does nothing. A response with rows but none readable is worse: it wipes the months already drawn and is not treated as a failure.

Please make a failed load with nothing to show try again whenever the chart comes back in front of the user. Make an unreadable response count as failed without costing existing rows, and let data arriving while no view exists be drawn later.

The fragment has one cached list, one failure flag and one chart view, and the three are tied together loosely. The flag is acted on in a single place, onCreateView, which clears it and sends the request again if the list is empty. So recovery depends on the view being rebuilt, an event that has little to do with whether the user is looking at the chart again.

In the ordinary case, the request fails, the user sees a blank chart, goes to the system settings, turns the network on and comes back. The fragment is resumed, but its view normally survives that trip, so onCreateView does not run and nothing is sent. The chart stays blank although the flag is true and the list is empty, which is exactly the condition the present code regards as worth a retry.

The activity keeps this fragment in a field, so one instance probably serves for the whole screen and may be hidden and shown rather than rebuilt. I still have to check how it is switched. If it is hide and show, neither onCreateView nor onResume runs on the way back, and onHiddenChanged is the callback that does. I want both onResume and onHiddenChanged to lead to the same decision.

That decision belongs in one small method: retry only if the last load failed, no rows are cached and the fragment is not hidden. The hidden check matters because a hidden fragment is resumed together with its activity, and a retry there could raise an error toast for a chart nobody is viewing. Once it is shown, onHiddenChanged reaches the same method with isHidden() already false, so the retry is postponed and not lost.

With onResume in place, the block in onCreateView is redundant, since a rebuilt view is normally followed by a resume. Keeping both would work, but it would leave two copies of the rule to maintain. The one shift is that a view rebuilt while the fragment is hidden, or before it is resumed, no longer triggers a request at that moment; it waits until the chart is in front of the user.

The flag also needs a clearer lifetime. Today onCreateView clears it, but getHttp does not, so a second creation of the same instance after a failure sends one request from onCreate and another from onCreateView. If getHttp clears it at the start, the flag means that the latest load has ended in failure. While a request is outstanding it is false, so a resume in the middle of a load sends nothing extra, and I need no separate in-progress field.

The second problem is in how the response is applied. When the data array has entries, the code clears the cached list first and then reads the entries one at a time, printing and swallowing any exception per row. If every row is unreadable, the list ends up empty, the chart is updated with that empty list, and the flag is left alone. The old months are gone, the user is told nothing, and no later retry can happen.

Take a cache holding 2016-03 and 2016-04, and a response whose only row has newgrcount set to the text "n/a". Under the present lines the two months are cleared, getInt throws, the row is skipped and the chart receives zero rows with isFail still false. Under the new lines the parsing itself throws before the cache is assigned, so both months stay, the existing parse-failure toast appears and isFail becomes true. No automatic retry follows, because there are still rows to show. With an empty cache the same response would be retried on the next resume.

A mixed response should behave as it does now. Suppose the first row has newgrcount 3 and newmjkcount 2, and the second has the bad text. The first still gives a livecount of 5 and is drawn, and the second is skipped. I considered rejecting the whole response when any row is bad, but one bad month would then blank an otherwise good chart, and the per-row catch clearly intends to avoid that.

So I move the row reading into a method that builds a fresh list and throws JSONException when nothing readable comes out of it. That exception lands in the catch that already handles an unreadable envelope, which gives the right toast and the right flag without a second failure path. Only a successful return replaces liveInfoBeans. Assigning a new list also means that a list previously handed to the chart is not emptied behind its back.

The third weakness is the moment of drawing. The request leaves from onCreate, and the file's own opening comment says the response may come before the view exists. Yet onResponse calls the chart directly, and with barchartview still null that is a NullPointerException, which the JSONException catch does not cover. After the view is destroyed, the field still points at the old chart, so rows would be drawn into something no longer on screen.

I solve that as part of the same flow: one method draws the cached rows if there is a view and there are rows, and both initView and onResponse call it. onDestroyView lets go of the chart. Rows that arrive between two views simply wait in the cache, and the next initView draws them. The title is the same in both present calls, so it becomes a constant and its text does not change.

Some things I deliberately leave alone. An empty data array is still a valid answer: it keeps the cached rows and does not count as a failure. The column reads keep their null checks, so an absent column still never reaches its setter, and the three totals are added up as before. I also avoid a timed retry loop. While the server is down it would repeat the failure toast in front of a user who has done nothing, whereas one attempt per return to the chart follows an action of theirs. The price is that a user who never leaves the screen still sees no new attempt.

Tests should pin down the retry condition first: a failure with an empty cache followed by a resume sends exactly one request, a resume while that request is outstanding sends none, and a resume while hidden sends none until the fragment is shown. For responses, they should cover all rows bad with and without cached months, one good and one bad row, and an empty array. Finally, a response delivered before the view is created should not crash, and its rows should appear once the view is built.

@@ -2,9 +2,10 @@
  * Loads per-month grant and card counts for the organisation saved in shared preferences, turns
  * each row into a LiveInfoBean with three derived totals, and hands the list to a
  * BarChartManyView. onCreate builds a Volley queue and sends the request at once. The response may
- * therefore arrive before or after the view exists: initView draws whatever is already cached, and
- * onResponse redraws once rows arrive. Every failure sets isFail, and the next onCreateView sends
- * the request again only if the cached list is still empty.
+ * therefore arrive before or after the view exists: initView and onResponse both go through
+ * showRows, which draws the cached rows as soon as there is a view to draw them in. A response
+ * replaces the cached rows only after it has been read. Every failure sets isFail, and the request
+ * is sent again when the fragment is next resumed or shown, if the cached list is still empty.
  */
 package com.jalrivik.fragment;
 
@@ -44,6 +45,7 @@
 public class BarChartManyFragment extends BaseFragment {
 
     private static final String TAG = "BarChartManyFragment";
+    private static final String CHART_TITLE = "流动人口变化表";
     private RequestQueue mQueue;
     private BarChartManyView barchartview;
     private Context mContext;
@@ -53,8 +55,8 @@
      */
     private List<LiveInfoBean> liveInfoBeans = new ArrayList<LiveInfoBean>();
     /**
-     * Set by each failure path (network error, a status other than 200, unparseable JSON).
-     * onCreateView clears it when it decides whether to retry.
+     * Set by each failure path (network error, a status other than 200, unparseable JSON, no
+     * readable row). getHttp clears it, so it is true only when the latest load ended in failure.
      */
     private boolean isFail = false;
 
@@ -64,7 +66,7 @@
         mContext = getActivity();
         // The queue lives as long as the fragment and is stopped in onDestroy. Sending the request
         // here rather than in onCreateView makes it run once per fragment instead of once per
-        // view.
+        // view; retryIfFailed repeats it only after a failure.
         mQueue = Volley.newRequestQueue(mContext);
         getHttp();
     }
@@ -77,34 +79,63 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows that arrive from now on stay in the cache until the next initView draws them.
+        barchartview = null;
+        super.onDestroyView();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bar_chart_many, container, false);
         initView(view);
-        // A retry happens only after a recorded failure and only when no rows are cached. The flag
-        // is cleared first, so another failure must set it again before the next retry.
-        if (isFail) {
-            isFail = false;
-            if (liveInfoBeans.size() == 0) {
-                getHttp();
-            }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryIfFailed();
+    }
+
+    /**
+     * Sends the request again if the latest load failed and there is nothing to show. A hidden
+     * fragment is resumed along with its activity, so it waits until it is shown.
+     */
+    private void retryIfFailed() {
+        if (isFail && liveInfoBeans.size() == 0 && !isHidden()) {
+            getHttp();
         }
-        return view;
     }
 
     private void initView(View view) {
 
         barchartview = (BarChartManyView) view.findViewById(R.id.barchartview);
-        // Redraws cached rows when the view is recreated after data has arrived. On first creation
-        // the list is normally empty, and onResponse fills the chart later.
-        if (liveInfoBeans.size() != 0) {
-
-            barchartview.updateValueData(liveInfoBeans, "流动人口变化表");
+        // Draws rows that arrived before this view existed. On first creation the list is normally
+        // empty, and onResponse fills the chart later.
+        showRows();
+
+    }
+
+    /**
+     * Draws the cached rows, provided that there are any and that the view exists.
+     */
+    private void showRows() {
+        if (barchartview != null && liveInfoBeans.size() != 0) {
+            barchartview.updateValueData(liveInfoBeans, CHART_TITLE);
         }
-
     }
 
     public void getHttp() {
+        // A new load starts without a failure, so nothing retries while it is under way.
+        isFail = false;
         // The saved organisation id is placed into the query's WHERE clause; with nothing saved it
         // is an empty string.
         String orgId = SharedPreUtil.init(mContext).getString("neworgId", "");
@@ -233,58 +264,10 @@
                         if (jsonArray.length() > 0) {
 
 
-                            // Old rows are dropped only once new rows are known to exist, so the
-                            // chart is replaced rather than appended to.
-                            if (liveInfoBeans.size() > 0) {
-                                liveInfoBeans.clear();
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A parse error in one row skips only that row; the remaining rows
-                                // still reach the chart.
-                                try {
-                                    LiveInfoBean liveInfoBean = new LiveInfoBean();
-                                    JSONObject jo = jsonArray.getJSONObject(i);
-                                    // Each column is read only when present and non-null;
-                                    // otherwise its setter is not called at all.
-                                    if (!jo.isNull("allgrcount")) {
-                                        liveInfoBean.setAllgrcount(jo.getInt("allgrcount"));
-                                    }
-                                    if (!jo.isNull("newmjkcount")) {
-                                        liveInfoBean.setNewmjkcount(jo.getInt("newmjkcount"));
-                                    }
-                                    if (!jo.isNull("oldgrcount")) {
-                                        liveInfoBean.setOldgrcount(jo.getInt("oldgrcount"));
-                                    }
-                                    if (!jo.isNull("ym")) {
-                                        liveInfoBean.setYm(jo.getString("ym"));
-                                    }
-                                    if (!jo.isNull("allmjkcount")) {
-                                        liveInfoBean.setAllmjkcount(jo.getInt("allmjkcount"));
-                                    }
-                                    if (!jo.isNull("oldmjkcount")) {
-                                        liveInfoBean.setOldmjkcount(jo.getInt("oldmjkcount"));
-                                    }
-                                    if (!jo.isNull("newgrcount")) {
-                                        liveInfoBean.setNewgrcount(jo.getInt("newgrcount"));
-                                    }
-
-                                    // Derived totals, for example newgrcount 3 and newmjkcount 2
-                                    // give livecount 5. oldgrcount plus oldmjkcount gives
-                                    // leavecount, and allgrcount plus allmjkcount gives allcount.
-                                    liveInfoBean.setLivecount(liveInfoBean.getNewgrcount() + liveInfoBean.getNewmjkcount());
-                                    liveInfoBean.setLeavecount(liveInfoBean.getOldgrcount() + liveInfoBean.getOldmjkcount());
-                                    liveInfoBean.setAllcount(liveInfoBean.getAllgrcount() + liveInfoBean.getAllmjkcount());
-
-                                    liveInfoBeans.add(liveInfoBean);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Redraws the chart with the fully rebuilt list and the same fixed
-                            // title that initView uses.
-                            barchartview.updateValueData(liveInfoBeans, "流动人口变化表");
+                            // parseRows throws when no row is readable, so the old rows are
+                            // replaced only once new ones are known to exist.
+                            liveInfoBeans = parseRows(jsonArray);
+                            showRows();
                         }
                     } else {
                         String message = jsonObject.getString("message");
@@ -293,7 +276,8 @@
                     }
                 } catch (JSONException e) {
                     // Lands here when the envelope is unreadable, for instance when statusCode,
-                    // params or data is missing, and marks the load as failed.
+                    // params or data is missing, or when data holds no readable row, and marks the
+                    // load as failed.
                     e.printStackTrace();
                     ToastUtil.MyToast(mContext, "数据解析失败！");
                     isFail = true;
@@ -306,4 +290,59 @@
         mQueue.add(multipartRequest);
 
     }
+
+    /**
+     * Reads the rows of a response into a new list and leaves the cached rows alone. Throws if not
+     * a single row is readable.
+     */
+    private List<LiveInfoBean> parseRows(JSONArray jsonArray) throws JSONException {
+        List<LiveInfoBean> rows = new ArrayList<LiveInfoBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A parse error in one row skips only that row; the remaining rows still reach the
+            // chart.
+            try {
+                LiveInfoBean liveInfoBean = new LiveInfoBean();
+                JSONObject jo = jsonArray.getJSONObject(i);
+                // Each column is read only when present and non-null; otherwise its setter is not
+                // called at all.
+                if (!jo.isNull("allgrcount")) {
+                    liveInfoBean.setAllgrcount(jo.getInt("allgrcount"));
+                }
+                if (!jo.isNull("newmjkcount")) {
+                    liveInfoBean.setNewmjkcount(jo.getInt("newmjkcount"));
+                }
+                if (!jo.isNull("oldgrcount")) {
+                    liveInfoBean.setOldgrcount(jo.getInt("oldgrcount"));
+                }
+                if (!jo.isNull("ym")) {
+                    liveInfoBean.setYm(jo.getString("ym"));
+                }
+                if (!jo.isNull("allmjkcount")) {
+                    liveInfoBean.setAllmjkcount(jo.getInt("allmjkcount"));
+                }
+                if (!jo.isNull("oldmjkcount")) {
+                    liveInfoBean.setOldmjkcount(jo.getInt("oldmjkcount"));
+                }
+                if (!jo.isNull("newgrcount")) {
+                    liveInfoBean.setNewgrcount(jo.getInt("newgrcount"));
+                }
+
+                // Derived totals, for example newgrcount 3 and newmjkcount 2 give livecount 5.
+                // oldgrcount plus oldmjkcount gives leavecount, and allgrcount plus allmjkcount
+                // gives allcount.
+                liveInfoBean.setLivecount(liveInfoBean.getNewgrcount() + liveInfoBean.getNewmjkcount());
+                liveInfoBean.setLeavecount(liveInfoBean.getOldgrcount() + liveInfoBean.getOldmjkcount());
+                liveInfoBean.setAllcount(liveInfoBean.getAllgrcount() + liveInfoBean.getAllmjkcount());
+
+                rows.add(liveInfoBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (rows.size() == 0) {
+            throw new JSONException("no readable row in data");
+        }
+        return rows;
+
+    }
 }
